Saving a picture from the full-screen viewer fails on the first try when the app does not yet have storage access. Tapping save only brings up the system permission dialog. After the user grants access, nothing is saved and the bottom sheet just sits there until save is tapped a second time. If the user refuses, nothing says why the save did nothing. The save should go ahead on its own once access is granted, as long as the save sheet is still open. A refusal should produce a short message saying the picture cannot be saved without storage permission.

Long-pressing the big image opens a bottom sheet, windowSave. Its save button reads the write-storage permission with ContextCompat.checkSelfPermission. If that is not granted, the handler asks for both storage permissions with request code 1 and returns. The comment there says so plainly: the sheet stays open and the user has to tap save again after granting. When the permission is already held, the same handler builds a SaveImgUtil, passes the big image view to SaveBitmapFromView, catches only android.net.ParseException, restores the window alpha and dismisses the sheet.

The cause is simple. The activity asks for the permission but never listens for the answer. Nothing overrides onRequestPermissionsResult, so the grant arrives and is dropped. The user's intent to save is forgotten the moment the handler returns.

My fix has two parts. A boolean field, pendingSave, records that a save was asked for and is waiting on the permission dialog. An override of onRequestPermissionsResult picks it up. The request code becomes a named constant, REQUEST_STORAGE, still equal to 1, so the request and the result check cannot drift apart. The save-and-close steps move out of the anonymous listener into a private method, saveBigPic. Both the button and the permission callback then run exactly the same code: the same SaveImgUtil call, the same ParseException catch, backgroundAlpha(1.0f) and windowSave.dismiss(). The button still passes its own bigPic parameter. The callback passes the bigPic field, which is what popuwindow hands to popuwindowSave anyway, so both paths save the image currently shown.

In the callback I re-query checkSelfPermission instead of reading grantResults by position. The request asks for two permissions and only write matters. If the dialog is interrupted, grantResults can come back empty. A fresh check covers both cases without index juggling, and it is the same test the button already uses.

One alternative the code suggests is to drop the return after requestPermissions and carry on saving. That cannot work, because the request is asynchronous and the permission is not granted yet at that point. Another alternative is to close the sheet when asking for permission and reopen it later. That changes the visible flow for no gain, since the sheet already stays open today. Keeping it open and finishing the job in the callback changes the least.

There are a few edge cases. The callback only acts when the request code is REQUEST_STORAGE and pendingSave is set. It clears the flag before anything else, so a stray or repeated result cannot trigger a second save. If the user closes the sheet with cancel or an outside touch while the dialog is up, windowSave.isShowing() is false and nothing is saved. Closing the sheet reads as changing one's mind. The bigPic null check guards the case where the callback runs before any big image was ever shown, though pendingSave should rule that out. The callback calls super first, so any permission handling BaseActivity probably does still runs. On refusal the user gets a ZToast saying storage permission is needed, and the sheet stays open as it does today, so they can cancel or try again.

Some things stay unchanged. When permission is already held, the save button behaves exactly as before. It checks the permission, saves, restores alpha to 1.0 and dismisses the sheet, and the dismiss listener still runs its own backgroundAlpha(1.0f). The permissions asked for, the request code value 1 and the SaveImgUtil call are the same. The comment on the save button is rewritten, because its claim that the user must tap again would become false. The old inline comment on the SaveImgUtil call moves onto saveBigPic. The header sentence about saving once write permission is granted gains a note that the save now follows the grant on its own.

Take a first example with the permission missing. The user taps save, grants in the dialog and does nothing more. Under the present lines, requestPermissions(..., 1) runs, the handler returns, the grant is ignored, the sheet stays open and no file is written. Under the new lines, pendingSave becomes true and the same request goes out with code 1. onRequestPermissionsResult then arrives with requestCode 1 and checkSelfPermission now returns PERMISSION_GRANTED. The sheet is still showing, so saveBigPic(bigPic) writes the image, alpha returns to 1.0 and the sheet closes.

In a second example the user denies. Today the sheet stays open with no explanation. With the change, pendingSave is cleared, the write check still fails and the toast appears. The sheet stays open and nothing is saved.

A test should grant the permission after the first tap and check that an image is saved and the sheet is gone without a second tap. It should deny and check that nothing is saved and the sheet is still showing. It should dismiss the sheet before granting and check that no save happens. A further case delivers a result for a different request code and checks that pendingSave stays untouched.

@@ -4,7 +4,9 @@
  * a tag-stripped copy of that body in content for the copy button. Tapping a thumbnail opens a
  * full-screen popup whose image follows the fields imgs and index, which sideways swipes move
  * through. Long-pressing the big image opens a bottom sheet that saves it once write permission is
- * granted. Each popup dims the activity window through backgroundAlpha, and its close paths set it
+ * granted; if the permission has to be requested first, the save follows automatically when the
+ * user grants it while the sheet is still open. Each popup dims the activity window through
+ * backgroundAlpha, and its close paths set it
  * back to fully opaque.
  */
 package com.xq.cloudstorage.ui.material;
@@ -171,6 +173,12 @@
     private ArrayList<String> imgs;
     private int index;
     private String content = "";
+    /**
+     * Request code for the storage permissions asked for by the save sheet; pendingSave is true
+     * while a tap on save waits for the user's answer to that request.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private boolean pendingSave;
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
 
@@ -290,27 +298,19 @@
             @Override
             public void onClick(View v) {
                 // Only the write permission is checked, but both storage permissions are requested
-                // with request code 1. The method then returns with the sheet still open, so after
-                // granting, the user has to tap save again.
+                // with REQUEST_STORAGE. The sheet stays open and pendingSave remembers the tap, so
+                // onRequestPermissionsResult finishes the save once the user grants access.
                 String[] PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE",  "android.permission.WRITE_EXTERNAL_STORAGE" };
                 //检测是否有写的权限
                 int permission = ContextCompat.checkSelfPermission(PictureDetailsActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(PictureDetailsActivity.this, PERMISSIONS,1);
+                    pendingSave = true;
+                    ActivityCompat.requestPermissions(PictureDetailsActivity.this, PERMISSIONS,REQUEST_STORAGE);
                     return;
                 }
 
-                // SaveImgUtil receives the big image view as it is shown now; only
-                // android.net.ParseException is caught, and the sheet closes after the attempt.
-                try {
-                    SaveImgUtil savePhoto = new SaveImgUtil(PictureDetailsActivity.this);
-                    savePhoto.SaveBitmapFromView(bigPic);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                backgroundAlpha(1.0f);
-                windowSave.dismiss();
+                saveBigPic(bigPic);
 
             }
         });
@@ -332,6 +332,42 @@
         });
         windowSave.setAnimationStyle(R.style.DialogBottomAnimationStyle);
         windowSave.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * SaveImgUtil receives the given image view as it is shown now; only
+     * android.net.ParseException is caught, and the sheet closes after the attempt.
+     */
+    private void saveBigPic(ImageView target) {
+        try {
+            SaveImgUtil savePhoto = new SaveImgUtil(PictureDetailsActivity.this);
+            savePhoto.SaveBitmapFromView(target);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        backgroundAlpha(1.0f);
+        windowSave.dismiss();
+    }
+
+    /**
+     * Finishes a save that waited on the storage request, but only while the save sheet is still
+     * open; a refusal shows a short message and leaves the sheet as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        int permission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ZToast.showShort("未获得存储权限，无法保存图片");
+            return;
+        }
+        if (windowSave != null && windowSave.isShowing() && bigPic != null) {
+            saveBigPic(bigPic);
+        }
     }
 
 
